The password-reset screen leaves no trace of what it does. When someone says the reset "did nothing", there is no way to tell which of these happened: a field failed validation, the code request failed, the countdown was still running, or the reset call failed and with what server message. The code request sends the phone exactly as typed, but the reset request trims it. A stray space can therefore make the two requests disagree, and nothing records that. The screen should log each step and outcome with timings. It must never write the SMS code, the new password or a full phone number to the log.

The screen has two network paths, and both end in a toast. `sendSMSCode` checks that the phone field is non-empty and disables the send button. It then calls `mQjjVM.sendSmsCode(phone, ...)`. On success it starts the 60-second `CountingTimer` and greys the button. On failure it shows the server message and re-enables the button. `resetPwd` checks the trimmed phone, code and password fields in turn, showing a different toast for each empty one. It then fills a `Register` and calls `mQjjVM.resetPassword`. Success toasts and calls `finish()`, and failure goes through `showToast(s)`. The timer reports back through `onTick` and `onFinish`. Both return silently when `AppUtils.assertNotDestroyed(this)` says the activity is gone. `onDestroy` clears the callback and cancels the timer.

Nothing on any of these paths writes to the log. The toasts vanish after a moment, and the server's failure message exists only in that toast. The screen is reached both from the login screen's "forgot password" intent and from the mine screen. The same silent behaviour therefore covers two quite different flows, and there is no record of which branch was taken.

There is also a real inconsistency that makes diagnostics more than cosmetic. `sendSMSCode` tests `mETPhone.getText().toString()` without trimming and sends that untrimmed string, as its own comment says. `resetPwd` trims before checking and before `setMobile`. A phone typed with a trailing space therefore gets a code sent to " ...5678 " and a reset request for the trimmed number. If the server keys the code by the exact mobile string, the reset fails with some server message and nobody can see why. I do not want to change what is sent; that is a protocol question, not a logging one. But the log should make the mismatch obvious, so each code request records the phone length and whether the text differs from its trimmed form.

I use `android.util.Log` directly with a `TAG` constant named after the activity. The file already depends only on platform classes, androidx classes, its own app classes and a few helpers from the base library. I do not want to guess at a logging helper there whose signature I cannot confirm, and `Log` is the plain platform facility. Levels follow the usual meaning. Validation refusals are `Log.d`, requests and successes are `Log.i`, and failures and callbacks arriving after destruction are `Log.w`. Per-second ticks are `Log.v`, so they stay out of normal logcat filtering.

Privacy decides what goes into the messages. The SMS code and the new password are never logged, not even partly. For the reset request I log only the code's trimmed length, which is enough to spot an empty-looking or truncated code. The phone is logged through a small static `maskPhone` helper. It keeps the first three and last four characters when the input is at least eight long, and replaces the middle with one star per character. "13812345678" becomes "138****5678". Shorter input keeps only the last two characters, so "12345" becomes "***45". Input of two characters or fewer is all stars. A null becomes the literal "null", so the helper cannot throw while building a log line. The star count matches the hidden length, so the masked form still shows length problems.

For the stray-space case, take " 13812345678" with a leading space, which is 12 characters. Today the code request goes out and nothing is recorded. With the new lines the log shows attempt 1 with phone " 13*****5678", length 12 and untrimmed whitespace true. A later reset logs the phone as "138****5678", the masked trimmed text. The two lines side by side explain a failing reset immediately. For a clean "13812345678" the send line shows length 11 and whitespace false.

Each code request gets an attempt number from a new `mSmsAttempts` counter. The number is captured in a final local so the success and failure lambdas report the attempt they belong to. The start time is captured the same way, as a final local `startedAt` taken from `System.currentTimeMillis()`. Storing it in a field would let a later request overwrite it before an earlier callback arrives. The button is disabled while a request is pending, so that should not happen, but a local costs nothing and is always right. Both callbacks log the elapsed milliseconds. The failure callback also logs the server string `s`, the same value that is shown in the toast. The success lambda's `smsCode` argument is not logged, since it may carry the code itself.

`resetPwd` gets one debug line per validation refusal, naming which field was empty. That tells apart "user saw a toast and gave up" from "request went out". Just before the request it logs the masked trimmed phone and the code length. It also logs whether the countdown is still running, because a reset attempted long after the code expired looks different from one made within the minute. The two anonymous `Observer`s log success with elapsed time, and failure with elapsed time and the server message. The masked phone and start time are computed into final locals so the anonymous classes can use them. The existing `register.set...` calls stay untouched. I do not call any getter on `Register`, because I only know its setters from this screen.

To report whether the countdown is running, I keep a `mCounting` flag. It is set true right before `timer.start()` in the success lambda and false in `onFinish` and after `timer.cancel()` in `onDestroy`. It is only read by log statements, so it cannot change behaviour. It is set at the top of `onFinish`, before the destroyed check, because the countdown has ended either way.

The destroyed checks in `onTick` and `onFinish` currently return without a trace. Those are exactly the late-callback cases the comments in `onDestroy` worry about. I turn the one-line `if (...) return;` forms into braced blocks that log a warning first, naming the seconds left or that the button was not restored. The early return stays exactly where it was. `onTick` otherwise logs each remaining-seconds value at verbose level. `onFinish` logs that the button is enabled again. `onDestroy` logs, before clearing the callback, whether a countdown was running and how many code requests were made, so an exit mid-countdown is visible. I keep the existing comment attached to `setCallback(null)`, with the log line placed above it so the comment still describes the line it sits on.

Nothing visible to callers changes. Toasts, their order, enabled states, backgrounds, the text of the countdown and retry labels, the data sent in both requests and `finish()` on success all stay as they are. The launching intents need nothing new. No comment becomes false. The only new import is `android.util.Log`, placed with the other `android.*` imports.

Edge cases I checked: an empty phone in `sendSMSCode` logs and returns before the counter is incremented, so attempt numbers count only requests that really went out. A phone of spaces passes the untrimmed check there. It is logged with its length and whitespace true, and `maskPhone` handles it like any string, giving, for example, "***" plus the last two spaces for five spaces. In `resetPwd` the masked phone is built from the trimmed text, which validation has already confirmed is non-empty.

A unit test should pin `maskPhone` down. It should expect "138****5678" for an 11-digit number, "***45" for "12345", "**" for "12", "" for an empty string and "null" for null. Star counts should always equal the hidden length. A screen-level check should confirm that no log line ever contains the typed code or password text. It should also check that the send-path log reports whitespace true for " 13812345678" and false for "13812345678".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,18 @@
     private final CountingTimer timer = new CountingTimer(60 * 1000, 1000);
     private EditText mETPwd;
     private ImageView mIvEye;
+
+    private static final String TAG = "ResetPasswordActivity";
+    /**
+     * Number of code requests sent from this screen, logged with each request so repeated
+     * attempts can be told apart in the log.
+     */
+    private int mSmsAttempts = 0;
+    /**
+     * Whether the countdown has been started and has not finished or been cancelled yet; only
+     * read by log statements.
+     */
+    private boolean mCounting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,7 @@
     private void sendSMSCode() {
         // Checked without trimming, so the phone is sent exactly as typed, spaces included.
         if (TextUtils.isEmpty(mETPhone.getText().toString())) {
+            Log.d(TAG, "sendSMSCode: phone is empty, request not sent");
             ToastUtils.show(R.string.input_phone_please);
             return;
         }
@@ -94,13 +108,26 @@
         // callback or onFinish re-enables it.
         mSendSms.setEnabled(false);
         String phone = mETPhone.getText().toString();
+        mSmsAttempts++;
+        final int attempt = mSmsAttempts;
+        final long startedAt = System.currentTimeMillis();
+        // The phone is sent untrimmed while the reset request trims it, so the log notes any
+        // surrounding whitespace that would make the two requests disagree.
+        Log.i(TAG, "sendSMSCode: attempt " + attempt + ", phone " + maskPhone(phone)
+                + " (length " + phone.length() + ", untrimmed whitespace "
+                + !phone.equals(phone.trim()) + ")");
 
         // Success starts the countdown and greys the button; failure shows the message and
         // restores the button immediately.
         mQjjVM.sendSmsCode(phone, smsCode -> {
+            Log.i(TAG, "sendSMSCode: attempt " + attempt + " succeeded after "
+                    + (System.currentTimeMillis() - startedAt) + " ms, starting countdown");
+            mCounting = true;
             timer.start();
             mSendSms.setBackgroundResource(R.drawable.disable_btn_bg);
         }, s -> {
+            Log.w(TAG, "sendSMSCode: attempt " + attempt + " failed after "
+                    + (System.currentTimeMillis() - startedAt) + " ms: " + s);
             ToastUtils.show(s);
             mSendSms.setEnabled(true);
             mSendSms.setBackgroundResource(R.drawable.normal_btn_bg);
@@ -110,16 +137,19 @@
     private void resetPwd() {
         // Checked on the trimmed text that is sent, so a field of spaces counts as empty.
         if (TextUtils.isEmpty(mETPhone.getText().toString().trim())) {
+            Log.d(TAG, "resetPwd: phone is empty, request not sent");
             ToastUtils.show(R.string.input_phone_please);
             return;
         }
         if (TextUtils.isEmpty(mETSmsCode.getText().toString().trim())) {
+            Log.d(TAG, "resetPwd: sms code is empty, request not sent");
             ToastUtils.show(R.string.input_sms_code_please);
             return;
         }
         // There is no confirm field and no agreement check on this screen, so three non-empty
         // fields are enough to submit.
         if (TextUtils.isEmpty(mETPwd.getText().toString().trim())) {
+            Log.d(TAG, "resetPwd: password is empty, request not sent");
             ToastUtils.show(R.string.input_password_please);
             return;
         }
@@ -130,9 +160,19 @@
         register.setMobile(mETPhone.getText().toString().trim());
         register.setPassword(mETPwd.getText().toString().trim());
 
+        // Only the masked phone and the code length are logged; the code and the new password
+        // themselves never reach the log.
+        final String maskedPhone = maskPhone(mETPhone.getText().toString().trim());
+        final int codeLength = mETSmsCode.getText().toString().trim().length();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "resetPwd: sending reset for " + maskedPhone + ", code length " + codeLength
+                + ", countdown running " + mCounting);
+
         mQjjVM.resetPassword(register, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.i(TAG, "resetPwd: reset for " + maskedPhone + " succeeded after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, closing screen");
                 ToastUtils.show(R.string.reset_password_success);
                 // Closes the screen right after the success toast is shown.
                 finish();
@@ -140,6 +180,8 @@
         }, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.w(TAG, "resetPwd: reset for " + maskedPhone + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + s);
                 showToast(s);
             }
         });
@@ -149,15 +191,24 @@
     @Override
     public void onTick(int secondsRemaining) {
         // Skips view updates when a tick arrives after the activity has been destroyed.
-        if (!AppUtils.assertNotDestroyed(this))
-            return;
+        if (!AppUtils.assertNotDestroyed(this)) {
+            Log.w(TAG, "onTick: " + secondsRemaining
+                    + " s left but activity is destroyed, skipped");
+            return;
+        }
+        Log.v(TAG, "onTick: " + secondsRemaining + " s left");
         mSendSms.setText(getString(R.string.str_msg_remain_seconds, secondsRemaining));
     }
 
     @Override
     public void onFinish() {
-        if (!AppUtils.assertNotDestroyed(this))
-            return;
+        mCounting = false;
+        if (!AppUtils.assertNotDestroyed(this)) {
+            Log.w(TAG, "onFinish: countdown finished but activity is destroyed,"
+                    + " button not restored");
+            return;
+        }
+        Log.i(TAG, "onFinish: countdown finished, send button enabled again");
         // Restores the button to the same enabled state that the send failure branch sets.
         mSendSms.setEnabled(true);
         mSendSms.setText(getString(R.string.common_retry_send));
@@ -167,10 +218,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: cancelling countdown, running " + mCounting
+                + ", code requests " + mSmsAttempts);
         // The callback is cleared before cancel so no late callback reaches the destroyed
         // activity.
         timer.setCallback(null);
         timer.cancel();
+        mCounting = false;
     }
 
     /**
@@ -198,4 +252,25 @@
         mETPwd.setSelection(mETPwd.length());
     }
 
+    /**
+     * Masks a phone number for the log. Input of eight characters or more keeps its first three
+     * and last four characters, so "13812345678" becomes "138****5678"; shorter input keeps only
+     * its last two characters, and input of two characters or fewer is masked entirely. Each
+     * hidden character becomes one star, so the length stays visible.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int len = phone.length();
+        int head = len >= 8 ? 3 : 0;
+        int tail = len >= 8 ? 4 : (len > 2 ? 2 : 0);
+        StringBuilder sb = new StringBuilder(phone.substring(0, head));
+        for (int i = head; i < len - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(phone.substring(len - tail));
+        return sb.toString();
+    }
+
 }
